The holidays list mixes section headers with the holidays under them, but the headers are dead text. Only holiday rows react to a tap, so the only way past a long section is to scroll through it. Let the user tap a header to fold away the rows up to the next header, and tap it again to bring them back. A folded header should look dimmed. A header with nothing under it should not react. Whenever a new list is set, every section starts open. The list handed in by the caller must stay untouched, so later changes to it show only once it is set again.

In onBindViewHolder only a row whose type equals HolidayItemType.ITEM gets a click listener, and the comment above that check says so outright. A header is bound and drawn, and a tap on it does nothing. The adapter already knows where each section begins, since headers have their own view type, yet the user gets nothing from that structure except a title. Letting the header open and close its section is the natural use of it.

What makes this more than a second listener is that the adapter has one list, holidayItemList, and a row's position is its index there. The setter stores the caller's reference as given. If I took rows out of that list to hide them, I would be emptying the caller's own list. HolidaysFragment passes its own holidayItemList to the setter and may well keep using it, so the first step is to hold a copy. The cost is that a caller who alters its list afterwards no longer alters what the adapter reads. Without a notify call that was never a sound way to update a RecyclerView, but it is a real difference and belongs in the request.

There are two ways to model folding. One keeps the full list plus a set of folded headers and computes the visible rows from both. The other lets holidayItemList mean the rows now on screen and parks the hidden ones next to their header. I prefer the second. getItem and everything that goes through it keeps working on plain positions, with no translation between a full index and a visible index. Unfolding is then just putting the parked rows back behind the header. The parking place is a map from header to rows, foldedSections.

The map should compare headers by identity. Whether HolidayItem defines equals is something I would have to check, and the answer should not matter: if it compares by value, two headers with the same content would share one entry and fold state would leak between them. I also don't want to key on the id, because headers probably have no meaningful one. An IdentityHashMap avoids both questions. Its limit is that the same header object placed twice in one list would be confused with itself, which I consider a malformed list.

The end of a section is the next header or the end of the list. The comment at the view-type constants says that any type other than HEADER, null included, counts as an item, so findSectionEnd walks forward until it meets HEADER_VIEW_TYPE and follows the same rule. A row with an odd type therefore folds with its section and does not cut it short. Rows that come before the first header belong to no section and can never be hidden.

Take a list of five rows: header January, two holidays, header February, one holiday. Today a tap on January changes nothing and all five rows remain. With the new lines the tap finds headerPosition 0, the section runs from position 1 up to but not including 3, those two rows move into the map, and notifyItemRangeRemoved(1, 2) tells the view. Three rows remain, and February has moved from position 3 to position 1. A second tap on January takes the two rows out of the map, inserts them at position 1 and reports that range as inserted, so the order is the same as at the start.

That shift of February is why the listener must not capture the position given to onBindViewHolder. Range notifications move the existing holders without binding them again, so a captured 3 would be stale after January folds, and a tap on February would look past the end of the remaining three rows. toggleSection asks the holder for getAdapterPosition at the moment of the tap instead. That call returns NO_POSITION while a full redraw is pending or the row is on its way out, and the tap is then ignored.

The user also needs to see that something is hidden. Without touching a layout, I can dim the header's itemView while its section is folded. I set the alpha directly after the toggle and again on every header bind, so a recycled header view picks up the state of the header it now shows. Calling notifyItemChanged for the header would be the other option, but its default change animation fades the view and would fight with the alpha. Headers presumably use full opacity today, which is worth a glance at holiday_header_item. I should also check that the header holder's bind sets no click listener of its own, because bind runs after mine is attached.

A header directly followed by another header, or standing last, has an empty section. There toggleSection returns before it records anything, so the header is not dimmed with nothing to unfold. Setting a new list clears the map before the redraw. Carrying fold state across lists would need a stable key for headers, and I have no such key that I trust, so opening everything is the honest default. A null list still goes through ListUtil.safe, now before the copy is made.

A test should pin the five-row example: the count goes from 5 to 3 and back to 5 with the order restored, and the list passed in still has five entries while January is folded. It should also fold January and then February, which catches a stale position, and expect two headers to remain. Further cases are an empty section that stays undimmed, a fold followed by a new list that shows every row, and a tap on a holiday that still hands its Category to goToCategory. I would also check that the fragment does not look up rows by adapter position in its own list, because those positions differ once a section is folded.

@@ -2,7 +2,8 @@
  * Feeds the holidays list. The item's type selects a header or item view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder binds it with the shared image loader. Item
  * rows also get a click listener that passes a Category built from the item's id and title to the
- * callback. The whole list is replaced at once and the view is redrawn.
+ * callback. Header rows fold and unfold the rows below them, up to the next header. The whole list
+ * is replaced at once, which opens every section again, and the view is redrawn.
  */
 package com.ralnodor.whatsapp.stickers.screens.holidays;
 
@@ -19,7 +20,9 @@
 import com.ralnodor.whatsapp.stickers.util.lists.ListUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Category;
 import app.model.HolidayItem;
@@ -33,9 +36,21 @@
      */
     private static final int ITEM_VIEW_TYPE = HEADER_VIEW_TYPE + 1;
 
+    private static final float OPEN_HEADER_ALPHA = 1f;
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
     private final CategoryCallback categoryCallback;
 
+    /**
+     * The rows on screen; rows of a folded section are taken out and kept in foldedSections.
+     */
     private List<HolidayItem> holidayItemList = new ArrayList<>();
+
+    /**
+     * Hidden rows by their header. Headers are compared by identity, so two headers with the same
+     * content still fold separately.
+     */
+    private final Map<HolidayItem, List<HolidayItem>> foldedSections = new IdentityHashMap<>();
 
     private ImageLoader imageLoader;
 
@@ -58,6 +73,17 @@
         return ListUtil.safe(holidayItemList).get(position);
     }
 
+    /**
+     * Returns the position of the next header at or after firstPosition, or the item count.
+     */
+    private int findSectionEnd(int firstPosition) {
+        int end = firstPosition;
+        while (end < getItemCount() && getItemViewType(end) != HEADER_VIEW_TYPE) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public BaseHolidayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -69,9 +95,12 @@
     @Override
     public void onBindViewHolder(BaseHolidayViewHolder holder, int position) {
         final HolidayItem holiday = getItem(position);
-        // Only ITEM rows are clickable; header holders are a separate view type, so they never
-        // carry a listener left over from an item row.
-        if (HolidayItemType.ITEM.equals(holiday.getType())) {
+        // Header holders are a separate view type, so they never carry a listener left over from
+        // an item row, nor the other way round.
+        if (HolidayItemType.HEADER.equals(holiday.getType())) {
+            holder.itemView.setOnClickListener(view -> toggleSection(holder));
+            showSectionState(holder, holiday);
+        } else if (HolidayItemType.ITEM.equals(holiday.getType())) {
             // The Category is built on every bind from the current item, so the listener holds
             // this row's data and not that of the row the holder showed before.
             final Category category = new Category(holiday.getId(), holiday.getTitle());
@@ -86,9 +115,44 @@
     }
 
     void setHolidayItemList(List<HolidayItem> holidays) {
-        // The list reference is stored as given, and notifyDataSetChanged redraws every row
-        // because no diff is computed.
-        this.holidayItemList = holidays;
+        // The rows are copied, because folding takes rows out and the caller's list must stay
+        // whole. Every section starts open, and notifyDataSetChanged redraws every row because
+        // no diff is computed.
+        this.foldedSections.clear();
+        this.holidayItemList = new ArrayList<>(ListUtil.safe(holidays));
         this.notifyDataSetChanged();
     }
+
+    private void toggleSection(BaseHolidayViewHolder holder) {
+        // Folding other sections shifts the rows without a new bind, so the position is read at
+        // the time of the tap.
+        final int headerPosition = holder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final HolidayItem header = getItem(headerPosition);
+        final int firstPosition = headerPosition + 1;
+        final List<HolidayItem> foldedRows = foldedSections.remove(header);
+        if (foldedRows != null) {
+            holidayItemList.addAll(firstPosition, foldedRows);
+            notifyItemRangeInserted(firstPosition, foldedRows.size());
+        } else {
+            final int rowCount = findSectionEnd(firstPosition) - firstPosition;
+            if (rowCount == 0) {
+                return;
+            }
+            final List<HolidayItem> sectionRows =
+                    holidayItemList.subList(firstPosition, firstPosition + rowCount);
+            foldedSections.put(header, new ArrayList<>(sectionRows));
+            sectionRows.clear();
+            notifyItemRangeRemoved(firstPosition, rowCount);
+        }
+        showSectionState(holder, header);
+    }
+
+    private void showSectionState(BaseHolidayViewHolder holder, HolidayItem header) {
+        holder.itemView.setAlpha(foldedSections.containsKey(header)
+                ? FOLDED_HEADER_ALPHA
+                : OPEN_HEADER_ALPHA);
+    }
 }
